Building an order's test types is awkward today. The only way to set them is to hand over a whole list, and the list is null on a fresh order. A screen that wants to add one test, or drop one the user deselected, must build or copy a list itself and guard against null. It also risks sending the same test type twice, or changing a list that other code still holds. Orders should let callers add, remove and check a single test type directly. Duplicates should be ignored, and a list the caller passed in should never be changed.

Today the test types on an order live in one field, testTypes, and the class offers only getTestTypes and setTestTypes for it. The field starts as null, and the comment on it says so: null until setTestTypes is called. It becomes a fresh non-null list only when the instance is rebuilt from a Parcel. A caller that wants to add one type to a new order cannot write getTestTypes().add(3). On a fresh instance that is a NullPointerException. The caller has to build a list, fill it and hand it over, and anything that adjusts the selection later has to repeat the null check.

The second weakness is ownership. setTestTypes stores the caller's reference as it is. If a caller passes an unmodifiable list, or one from a fixed-size helper, any later attempt to change it through getTestTypes fails. If the caller passes a list it keeps using elsewhere, changing the order's list also changes the caller's. Nothing in the class protects against either case.

The third weakness is duplicates. The list goes straight into the request body under the testTypes key. A type that sneaks in twice is probably read by the server as two tests of the same kind, which is never what a selection screen means.

I want three small operations on the order itself: add one test type, remove one, and ask whether one is present. hasTestType is trivial. It returns false when the list is null, and otherwise defers to contains, which boxes the int. addTestType returns false without touching anything when the type is already present. Otherwise it builds a new ArrayList, empty if the field was null or a copy of the current list if not, appends the type and stores the new list. removeTestType returns false when the type is absent. Otherwise it copies the list, strips every occurrence of the type and stores the copy. The boolean results follow the convention of Collection.add and remove, so a caller can tell whether anything changed.

I choose copy-on-write over mutating in place, because the ownership problem above is real and the lists are a handful of integers. The copy means a list handed to setTestTypes is never modified by these helpers, even an unmodifiable one. The catch is that a list reference obtained earlier from getTestTypes stops reflecting later adds and removes. I will say that in the javadoc. The alternative the code suggests, always copying inside setTestTypes, would change what getTestTypes returns for existing callers, and I would rather leave those two methods exactly as they are.

Removal has one trap. Calling remove with an int on a List of Integer picks remove(int index), not remove(Object), so removing type 3 from [3, 5] would throw or delete the wrong element. I avoid that entirely with removeAll over Collections.singleton(testType). That removes every occurrence, so a list that already held duplicates through setTestTypes comes out clean. It needs an import of java.util.Collections. ArrayList and List are already imported.

Here is an example. On a new OrderRequest, getTestTypes().add(3) throws today. With the helpers, addTestType(3) returns true and the list becomes [3]. A second addTestType(3) returns false and the list stays [3]. With setTestTypes given [3, 5, 3], removeTestType(3) returns true and the stored list becomes [5]. The original [3, 5, 3] object is untouched. removeTestType(7) on that same order returns false and leaves the field alone.

There are a few edge cases. Removing the last type leaves an empty list, not null, so the request would carry an empty testTypes array rather than omitting the key. I think that is the honest result of "the user removed everything", and it matches what a Parcel round trip already produces for an order with no types. The helpers only look at the one field, so the Gson mapping stays as it is. The Parcel layout, writeList followed by the Parcel constructor's readList, also sees nothing new. No field is added, and neither the server format nor the Parcel order moves. The existing setters keep their void return, and setSignature keeps returning the instance.

Two comments have to change with this. The field comment claims the list is null until setTestTypes is called, which becomes false once addTestType can create it. The class header describes the setters, and I will extend it with a sentence about the single-type helpers and their copy-on-write behaviour. The default-constructor comment still holds, because a fresh order still has a null list.

A test should pin down several things. The first add on a fresh order returns true and yields a one-element list. A repeated add returns false and does not grow the list. The remove path covers both an absent type and a present one. The int-versus-index trap needs its own case: removing type 1 from [1, 3] must leave [3], not [1]. An unmodifiable list passed to setTestTypes must survive addTestType and removeTestType without an exception and without being modified. Finally, an order built with the helpers should write to a Parcel and read back with the same types in the same order.

@@ -4,7 +4,8 @@
  * Parcel so the order can be passed between components. A Parcel holds no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with matching types. The platform uses CREATOR to rebuild instances. Each setter is plain except
- * setSignature, which returns the instance.
+ * setSignature, which returns the instance. Test types can also be added, removed or checked one
+ * at a time; those helpers replace the list with an updated copy instead of changing it in place.
  */
 package org.quavero.app.safe.models;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRequest implements Parcelable {
@@ -32,8 +34,8 @@
     private String created;
 
     /**
-     * Null until setTestTypes is called, but an instance rebuilt from a Parcel always has a
-     * non-null list, filled in the order it was written.
+     * Null until setTestTypes or addTestType is called, but an instance rebuilt from a Parcel
+     * always has a non-null list, filled in the order it was written.
      */
     @SerializedName("testTypes")
     @Expose
@@ -151,6 +153,47 @@
 
     public void setTestTypes(List<Integer> testTypes) {
         this.testTypes = testTypes;
+    }
+
+    /**
+     * Adds one test type to the order, creating the list if none is set yet. A type that is
+     * already present is not added twice. The list is copied before it changes, so a list passed
+     * to setTestTypes, even an unmodifiable one, is never modified here; a list obtained earlier
+     * from getTestTypes does not see the change.
+     *
+     * @return true if the type was added, false if the order already held it
+     */
+    public boolean addTestType(int testType) {
+        if (hasTestType(testType)) {
+            return false;
+        }
+        List<Integer> updated = testTypes == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(testTypes);
+        updated.add(testType);
+        testTypes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one test type, working on a copy as addTestType does. Removing
+     * the last type leaves an empty list rather than null.
+     *
+     * @return true if the type was present and removed, false if the order did not hold it
+     */
+    public boolean removeTestType(int testType) {
+        if (!hasTestType(testType)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(testTypes);
+        // removeAll with a boxed value avoids List.remove(int), which would treat it as an index.
+        updated.removeAll(Collections.singleton(testType));
+        testTypes = updated;
+        return true;
+    }
+
+    public boolean hasTestType(int testType) {
+        return testTypes != null && testTypes.contains(testType);
     }
 
     public int getFacilityId() {
